The web view fragment always paints its action bar with the white colour resource, whatever page it opens. Callers that build the fragment from a bundle can already set the title, whether the action bar shows, the open-external action and the location dialog. They have no way to give a page a branded or contrasting bar colour. Callers should be able to pass an optional colour in the bundle. A missing colour should keep today's white bar. A colour that cannot be parsed should be logged and ignored, and must not crash the screen.

Today `configureActionBar` builds the background with a single expression. It reads the `R.color.color_white` resource as a string, runs it through `Color.parseColor`, wraps the result in a `ColorDrawable` and hands it to `setBackgroundDrawable`. Nothing in the bundle can change that value. Several other visible aspects of the bar are driven by `loadPayload`: the title, `show_action_bar` and `open_external`. So colour is the odd one out. It is a gap in this fragment's own configuration surface, not something a sibling class should solve.

The natural home is the same place the other payload options live. I'll read an optional `action_bar_color` string in `loadPayload`, next to the other flags, and parse it there once with `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a short list of named colours. For anything else it throws `IllegalArgumentException`, and malformed hex digits surface as `NumberFormatException`, which is a subclass. Catching `IllegalArgumentException` covers both. The catch logs through `General.Log.w` in the same guarded style the menu JSON parsing uses, so a bad value degrades to the default instead of taking the fragment down.

I could instead keep the raw string and parse it inside `configureActionBar`. That method runs on every `onEnable`, though. Parsing there would repeat the work and the warning each time the fragment is re-enabled, and it would put a throwing call in the middle of the action bar setup. `loadPayload` runs only once because of the `mInitialized` guard, so parsing there gives one check and one log line. `configureActionBar` then only has to choose between a known-good int and the default.

For storage I'll use a nullable `Integer`, not an `int` with a sentinel. Every int is a valid ARGB colour, including 0, which is fully transparent black, so no int value can safely mean "not set". Null means "use the resource". The default path stays exactly what it is today: the white resource is still read and parsed at the moment the bar is configured. The existing comment about the resource having to be in a form `Color.parseColor` accepts stays true, so I'll reword it only to say it now describes the fallback.

Take a bundle with `action_bar_color` set to `#FF3366`. Today the key is ignored and the bar is white. With the new lines, `mActionBarColor` becomes 0xFFFF3366 and the `ColorDrawable` uses that, with full alpha because six digits were given. A value of `#80FF3366` keeps its 0x80 alpha. Now take `orange`, which is not one of the names `parseColor` knows. Today it is ignored. Under the new lines the exception is caught, a warning is logged, `mActionBarColor` stays null, and the bar is white exactly as before. A missing or empty key is skipped by the same null-and-empty check the other arguments use, so existing callers see no difference at all.

Some edge cases need thought. When `show_action_bar` is "false" the bar is hidden, and the colour is still applied but has no visible effect. That matches how the title is also set on a hidden bar, so I won't special-case it. The option changes only the background. The title text colour comes from the custom layout, so a dark background may need a layout that already contrasts. I'll leave that to callers rather than guess at a text colour. The key is new and optional, and the activity currently builds bundles without it. Nothing stored or sent by a server depends on it, and both `create` call sites keep compiling and behaving the same.

Beyond the field, the parsing block and the background line, the factory's javadoc should mention the new argument. The only documentation of accepted keys today is implicit in `loadPayload`, and a caller reading `create` should learn the accepted format and the fallback.

A test should pin down three cases. A valid hex colour must produce a `ColorDrawable` with exactly that ARGB value. A missing key must produce the parsed white resource. An unparseable value such as `orange` must produce the white resource without throwing. A fourth check is worth adding: calling `onEnable` a second time keeps the custom colour, because the value is stored once and reapplied by `configureActionBar` on every enable.

@@ -50,11 +50,19 @@
      */
     private boolean mShowLocationDialog = false;
 
+    /**
+     * Custom action bar background color from the payload, null to use the default color resource
+     */
+    private Integer mActionBarColor = null;
+
     // ---------------------------------------------------------------------------------------------
     // Factory Methods
     // ---------------------------------------------------------------------------------------------
     /**
      * Creates a new instance of the Fragment
+     * The optional "action_bar_color" argument sets the action bar background in a form
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; a missing or unparseable
+     * value keeps the default white background.
      * @param bundle the arguments passed to the fragment
      */
     public static WebViewFragment create(Bundle bundle) {
@@ -149,6 +157,19 @@
                 mOpenExternal = Boolean.valueOf(argument);
             }
 
+            // Action bar color?
+            argument = bundle.getString("action_bar_color");
+            if ((argument != null) && (!argument.isEmpty())) {
+                // The color is parsed once here so an unparseable value is logged and ignored,
+                // leaving the default background instead of throwing when the action bar is
+                // configured.
+                try {
+                    mActionBarColor = Color.parseColor(argument);
+                } catch (IllegalArgumentException ex) {
+                    try { General.Log.w(ex.getMessage()); } catch (Exception e) { }
+                }
+            }
+
             // Show location dialog?
             argument = bundle.getString("show_location_dialog");
             // The location dialog is requested only when this argument is present and non-empty;
@@ -232,9 +253,13 @@
 
         // Configure the action bar
         getActionbar().setDisplayOptions(android.app.ActionBar.DISPLAY_HOME_AS_UP | android.app.ActionBar.DISPLAY_SHOW_CUSTOM | android.app.ActionBar.DISPLAY_SHOW_HOME);
-        // The color resource is read as a string and parsed, so it must hold a form
-        // Color.parseColor accepts, such as "#RRGGBB"; anything else throws here.
-        getActionbar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getMainActivity().getResources().getString(R.color.color_white))));
+        // A payload color, already parsed in loadPayload, takes precedence. Otherwise the color
+        // resource is read as a string and parsed, so it must hold a form Color.parseColor
+        // accepts, such as "#RRGGBB"; anything else throws here.
+        int actionBarColor = (mActionBarColor != null)
+                ? mActionBarColor
+                : Color.parseColor(getMainActivity().getResources().getString(R.color.color_white));
+        getActionbar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
         getActionbar().setCustomView(R.layout.clip_web_fragment_action_bar);
 
         // Hookup the title
